When an error display goes wrong in these helpers, nothing is left to diagnose it with. `errorConverter` and `errorConverterInfoDialog` discard any exception raised while handling an error, `dispatch` replaces unknown errors and unreadable HTTP error bodies with generic text, and the fragment dialogs do nothing when there is no fragment manager. Please make each of these cases traceable in the Android log: the original error, the server's reason and the resulting action, the step that failed, and any dialog that was not shown. What users see and what callers receive must stay the same.

`dispatch` is where a `Throwable` becomes the text a user reads, and it loses information in several ways. An exception that matches no branch leaves `text` null and ends up as `R.string.unknown_error`. An `HttpException` whose body cannot be read ends up as `R.string.server_not_found`. In both cases the returned string says nothing about what happened, and the original error is not recorded anywhere in this function.

The callers make this worse. `errorConverter` and `errorConverterInfoDialog` both wrap their work in a try whose catch block is empty. That is deliberate, because a failed error display must not crash the screen that reports it. The side effect is that an exception from `dispatch` itself, or from showing the dialog, disappears, and all that remains is a user who saw no message.

The fragment versions of `showInfoDialog` have a similar hole. They build the `InfoDialog` and then call `fragmentManager?.let`, so a fragment without a manager quietly shows nothing. This probably happens when an asynchronous result arrives after the fragment has gone, which is hard to reproduce and therefore worth a log line.

I want to keep every result and every action as it is and only add output through `android.util.Log`. Rethrowing from the converters would give better visibility, but it would break their promise that a failed display never reaches the caller. Putting technical details into the dialog text would change what users see. Logging avoids both problems.

The first decision is where to log the original error. Doing it in the two converters would miss any code that calls `dispatch` directly, so it belongs in `dispatch`, ahead of the `when`. There it covers every type, including those that match no branch, and it still runs when a later `startActivity` throws. One warning with a stack trace per dispatched error is a reasonable amount.

There is a quirk in the platform to allow for. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly one of the types `dispatch` handles. If I only passed the throwable along, an offline device would log a bare message with no hint of the cause. The shared `logFailure` therefore also puts the throwable's own string form into the message.

The server's reason needs its own line, because the branches act on it and a reason that matches none of them currently has no effect at all. I log the reason together with the action just before the action runs. If starting `SplashActivity` then fails, the log shows that it was attempted. An `else` branch records reasons that lead to no action, which is where a new server reason would first show up. I keep the two `when` blocks separate, since merging them would be a restructuring that this task does not call for.

The catch in the `HttpException` branch is the most ambiguous place. It handles a failure to read the body, a failure to parse it, a null `status`, and a failure of `startActivity` or `showUpdateError`, and all of them give the same text. A local `step` string, updated as the work progresses, lets the catch say which of these it was. I prefer that to nested try blocks, which could easily change which failures are converted into the server-not-found text.

Take a response with code 502 and the body `<html>Bad gateway</html>`, which is 24 characters long. Today Gson throws, the catch drops the exception, and the caller gets the server-not-found text. With the new lines the caller gets the same text, and the log holds the dispatched `HttpException` followed by a warning that the text of the HTTP 502 error was lost while parsing a body of 24 characters, along with the Gson exception. That points to a proxy page rather than a missing server.

I log the length of the body and not its content, because an error body may carry account data. A missing body and an empty one both count as 0 characters. Gson returns null for either, so the failure then appears as a null pointer exception raised during the parsing step. For the same reason the fragment warning names the fragment class but leaves out the dialog text. The error's own string form is logged, and it may include a server message; I accept that, because without it the entry would be of little use.

The empty string deserves attention too. `dispatch` returns it on purpose for `version_error`, where the update dialog replaces the caller's own. However, an `ErrorException` with reason `LIMIT_REACHED` and an empty `resmsg` also produces it, and `errorConverterInfoDialog` then skips its dialog because of the `isNotEmpty` check. Today that is a silent non-event. With the new lines the result is still an empty string, but the log states that the error has an empty text and that callers will probably show nothing. The `version_error` path returns earlier, so it does not trigger this warning.

For the fragment dialogs, both overloads end in the same expression, so I move the null check into one private helper, `showOrLog`. When a manager exists it calls `show` with the same tag as before, and exceptions from `show` still propagate as they do now. When there is none, it logs the fragment's class and passes a fresh `Throwable`, so the stack trace reveals which screen code asked for the dialog. Flags such as `isRemoving` are less dependable, since a fragment's state may already have been reset by then.

In the converters, the catch blocks get a named exception and a call to `logFailure` that mentions the class of the error that was meant to be displayed. `dispatch` has already logged that error in full, so the class name is enough to connect the two entries. The comment on `errorConverter` says that exceptions are swallowed, which would be misleading once they are logged, so it has to be reworded. The promise that nothing reaches the caller stays true and stays in the comment.

Tests should pin down that behaviour does not move: a 502 with an unparsable body still gives the server-not-found text, a throwable that matches no branch still gives the unknown-error text, and `version_error` still gives an empty string. Beyond that, a test can check for a warning that names the parsing step, for one when the fragment has no manager, and for one when the converter's dialog fails. Plain JVM tests need a shadowed or default-returning `Log`, because the stub in the Android jar throws otherwise. Whether the project's test setup already handles that still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -55,6 +56,39 @@
 
 import retrofit2.HttpException
 
+// Tag of every log line written by this file
+private const val EXTENSIONS_LOG_TAG = "Extentions"
+
+/**
+ * Logs an error with its stack trace. Log leaves the trace out when an UnknownHostException is in
+ * the cause chain, so the message names the error as well.
+ */
+private fun logFailure(message: String, e: Throwable) {
+    Log.w(EXTENSIONS_LOG_TAG, "$message: $e", e)
+}
+
+/**
+ * Logs what dispatch is about to do for a reason sent by the server. It is called ahead of the
+ * action, so an action that fails can be told from one that was never tried.
+ */
+private fun logReason(reason: String?, action: String) {
+    Log.i(EXTENSIONS_LOG_TAG, "Server reason $reason: $action")
+}
+
+/**
+ * Shows the dialog, or logs a warning when this fragment has no fragment manager to show it with.
+ */
+private fun Fragment.showOrLog(dialog: InfoDialog) {
+    val manager = fragmentManager
+    if (manager == null) {
+        // The dialog text stays out of the log, since it may hold user data. The new Throwable
+        // only supplies the stack trace that leads to the calling code.
+        Log.w(EXTENSIONS_LOG_TAG, "InfoDialog not shown, ${javaClass.name} has no fragment manager", Throwable())
+        return
+    }
+    dialog.show(manager, "InfoDialog")
+}
+
 /**
  * Registers the callback and returns a Disposable whose disposal removes that same callback
  * object, so the callback stays registered until the caller disposes it.
@@ -78,7 +112,7 @@
         arguments = Bundle().apply {
             putString("text", text)
         }
-    }.also { dialog -> fragmentManager?.let { manager -> dialog.show(manager, "InfoDialog") } }
+    }.also { dialog -> showOrLog(dialog) }
 }
 
 /**
@@ -94,7 +128,7 @@
         }
         setListener(listener)
         setCallback(callback)
-    }.also { dialog -> fragmentManager?.let { manager -> dialog.show(manager, "InfoDialog") } }
+    }.also { dialog -> showOrLog(dialog) }
 }
 
 /**
@@ -162,56 +196,88 @@
     // Stays null when the throwable matches no branch or carries no message; the check below then
     // supplies the generic text.
     var text: String? = null
+    // The original error is logged before any branch runs, because the returned text may be a
+    // fallback that says nothing about it.
+    logFailure("Dispatching error", this)
     when (this) {
         is ErrorException -> {
             text = resmsg
             when {
                 // The message is still returned, so the caller shows it as well.
-                resreason == "AUTHORIZATION_REQUIRED" -> context.startActivity(Intent(context, SplashActivity::class.java))
-                resreason == "ERRCODE_ACCESS_DENIED" -> SgnManager.fetchSgnAsync()
+                resreason == "AUTHORIZATION_REQUIRED" -> {
+                    logReason(resreason, "starting SplashActivity")
+                    context.startActivity(Intent(context, SplashActivity::class.java))
+                }
+                resreason == "ERRCODE_ACCESS_DENIED" -> {
+                    logReason(resreason, "calling SgnManager.fetchSgnAsync")
+                    SgnManager.fetchSgnAsync()
+                }
                 resreason == "version_error" -> {
                     // The empty result tells callers to skip their own dialog, since the update
                     // dialog replaces it.
+                    logReason(resreason, "showing the update dialog")
                     context.showUpdateError(text)
                     return ""
                 }
+                else -> logReason(resreason, "no action, only the message is used")
             }
         }
         is UnknownHostException -> text = context.getString(R.string.invalid_url)
         is SocketTimeoutException -> text = context.getString(R.string.server_not_found)
         is HttpException -> {
             val errorBody = this.response()?.errorBody()
+            // Names the step under way, so the catch below can log which one failed.
+            var step = "reading the body"
             try {
+                val body = errorBody?.string()
+                // Only the length is logged, since the body may hold user data.
+                step = "parsing a body of ${body?.length ?: 0} characters"
                 // A null or unparsable body leaves status null or throws, and the catch below
                 // turns either case into the server-not-found text.
-                val status = Gson().fromJson(errorBody?.string(), GsonStatus::class.java)
+                val status = Gson().fromJson(body, GsonStatus::class.java)
                 text = status.error?.message
+                step = "acting on reason ${status.error?.reason}"
                 when {
-                    status.error?.reason == "AUTHORIZATION_REQUIRED" -> context.startActivity(Intent(context, SplashActivity::class.java))
-                    status.error?.reason == "ERRCODE_ACCESS_DENIED" -> SgnManager.fetchSgnAsync()
+                    status.error?.reason == "AUTHORIZATION_REQUIRED" -> {
+                        logReason(status.error?.reason, "starting SplashActivity")
+                        context.startActivity(Intent(context, SplashActivity::class.java))
+                    }
+                    status.error?.reason == "ERRCODE_ACCESS_DENIED" -> {
+                        logReason(status.error?.reason, "calling SgnManager.fetchSgnAsync")
+                        SgnManager.fetchSgnAsync()
+                    }
                     status.error?.reason == "version_error" -> {
+                        logReason(status.error?.reason, "showing the update dialog")
                         context.showUpdateError(text)
                         return ""
                     }
+                    else -> logReason(status.error?.reason, "no action, only the message is used")
                 }
             } catch (e: Exception) {
                 // Also replaces the text when startActivity or showUpdateError fails inside the
                 // try.
+                logFailure("Text of HTTP ${this.code()} error lost while $step", e)
                 text = context.getString(R.string.server_not_found)
             }
         }
     }
 
     if (text == null) {
+        Log.w(EXTENSIONS_LOG_TAG, "No text for ${this.javaClass.name}, using the generic one")
         text = context.getString(R.string.unknown_error)
     }
+    if (text.isEmpty()) {
+        // Callers take an empty text to mean that the update dialog is showing, which is not the
+        // case here.
+        Log.w(EXTENSIONS_LOG_TAG, "Empty text for ${this.javaClass.name}, callers will probably show nothing")
+    }
 
     return text
 }
 
 /**
- * Exceptions from dispatch or from showing the dialog are swallowed, so a failed error display
- * never reaches the caller.
+ * Exceptions from dispatch or from showing the dialog are logged and not rethrown, so a failed
+ * error display never reaches the caller.
  */
 fun Context.errorConverter(e: Throwable) {
     try {
@@ -224,7 +290,8 @@
                     .create()
                     .show()
         }
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
+        logFailure("Error dialog for ${e.javaClass.name} not shown", failure)
     }
 }
 
@@ -237,7 +304,8 @@
         if (text.isNotEmpty()) {
             showInfoDialog(text, getString(R.string.close_button))
         }
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
+        logFailure("InfoDialog for ${e.javaClass.name} not shown", failure)
     }
 }
 
